The radiated zombie's four sound overrides each fetch their sound by building an id string and looking it up in the sound registry, each written out in full. The ids are scattered through the method bodies, and the only note on which ones are vanilla sounds sits in a comment inside one of them. init() also fetches the registered entity type twice in a row. I want each sound id named once, one shared lookup path, and init() to reuse the type it has just stored. Every sound, volume, pitch and spawn rule should stay exactly as it is.

Today m_7515_, m_7355_, m_7975_ and m_5592_ each contain a line of the form ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")) with a different literal id. The ambient and death sounds use "infectionmod:radiated_zombie_state" and "infectionmod:radiated_zombie_death". Step and hurt use "entity.zombie.step" and "entity.zombie.hurt". The only statement of which sounds reuse vanilla is a two-line comment inside m_7515_. That comment describes all four methods, yet it sits in one of them.

The cost is plain copy-paste. Anyone who wants to change an id, or the way sounds are resolved, has to find the same expression in four bodies and edit each one identically. Reading the ids side by side also means scanning four methods. The registry access is the same every time. Only the string changes.

I want each id declared once as a private static final String next to the other static state at the top of the class, and one private static helper that takes an id and returns the looked-up SoundEvent. Each override then becomes a one-line call. The comment about namespaces moves into the javadoc above the constants, where it covers all four ids and no longer sits inside m_7515_. The class javadoc says only that the ambient and death sounds come from the mod's own namespace, which is still true, so it needs no change.

I also thought about holding ResourceLocation constants instead of strings, so the id would be parsed once. That would change when the location is built, from every call to class load. This task is about removing repetition, not about reducing work per call. Keeping strings means the helper builds a ResourceLocation on every call, exactly as the inline code does now, so the exact behaviour is preserved.

Another option is to pull the lookup into a shared utility for all the mod's zombies. The comment in the constructor suggests ToxicZombieEntity and the Prisoner, Scientist and Worker zombies are close siblings, and they probably repeat the same pattern. But this change touches only this class, so the helper stays private here. It can be promoted later if the siblings adopt it.

The second repetition is in init(). It assigns entity = InfectionmodModEntities.RADIATED_ZOMBIE.get() and then, on the next statement, calls RADIATED_ZOMBIE.get() again as the first argument to SpawnPlacements.m_21754_. The registry object hands back the same registered type both times, so passing the freshly stored entity is equivalent and reads as what it is: the type just resolved. I'll leave the placement type, the heightmap and the lambda that forwards world and the three coordinates to RadiatedZombieSpawningProcedure exactly as they are. The comment above that statement still holds.

I'm deliberately leaving RADIATED_ZOMBIE.get() alone in addLivingEntityToBiomes and in the packet constructor. Those may run in situations where init() has not yet stored entity. Switching them over could hand a null type to the spawner list or to super, so they keep calling the supplier directly. The public static entity field keeps its name and type, because the renderer registration reads RadiatedZombieEntity.entity. The public constructors and createAttributes() are untouched and init() keeps its signature, so InfectionmodModEntities and RadiatedZombieSpawningProcedure still compile and behave as before.

Here are two calls as examples. Today m_7515_() returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionmod:radiated_zombie_state")). Afterwards it returns sound(AMBIENT_SOUND), where AMBIENT_SOUND holds that same string and sound performs that same getValue. The result is the same SoundEvent, or whatever getValue gives for an id that is not registered, because the call itself does not change. Today m_7355_ plays the registry value for "entity.zombie.step" at volume 0.15f and pitch 1. Afterwards it plays sound(STEP_SOUND) with the same 0.15f and 1.

For edge cases, an unregistered mod sound keeps its current behaviour, since nothing new is checked or substituted. The overrides keep their visibility and signatures, including the unused DamageSource ds and the pos and blockIn parameters. The helper is static because it touches no instance state, and private so that no caller outside starts depending on it.

A test should pin down that each of the four overrides resolves to the registry entry for exactly its original id, and that the step sound still goes to m_5496_ with 0.15f and 1. Mixing up two constants would be the most likely slip. A test should also check that after init() the spawn placement is registered for the same EntityType instance that entity now holds.

@@ -51,6 +51,15 @@
 	 * Read by part 002's renderer handler; set in init(), at common setup.
 	 */
 	public static EntityType<RadiatedZombieEntity> entity;
+
+	/**
+	 * Sound ids used by the sound overrides. The ambient and death sounds use the infectionmod
+	 * namespace, while the step and hurt sounds reuse vanilla zombie sounds.
+	 */
+	private static final String AMBIENT_SOUND = "infectionmod:radiated_zombie_state";
+	private static final String STEP_SOUND = "entity.zombie.step";
+	private static final String HURT_SOUND = "entity.zombie.hurt";
+	private static final String DEATH_SOUND = "infectionmod:radiated_zombie_death";
 
 	/**
 	 * Each biome load event adds one entry, and its last two numbers fix every group at exactly
@@ -111,24 +120,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The ambient and death sounds use the infectionmod namespace, while the step and hurt
-		// sounds reuse vanilla zombie sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionmod:radiated_zombie_state"));
+		return sound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(sound(STEP_SOUND), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return sound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionmod:radiated_zombie_death"));
+		return sound(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks a sound up in the sound registry by its id, building the ResourceLocation on each
+	 * call. An unregistered id gives whatever getValue returns for it.
+	 */
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	/**
@@ -148,7 +163,7 @@
 		entity = InfectionmodModEntities.RADIATED_ZOMBIE.get();
 		// Spawning rests wholly on RadiatedZombieSpawningProcedure; no difficulty or m_21400_ test
 		// is made here, and pos is passed as three separate values read from it.
-		SpawnPlacements.m_21754_(InfectionmodModEntities.RADIATED_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> RadiatedZombieSpawningProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
